The rows of a service type's checklist can be read and tapped, but a point cannot be marked as done. A tap only tells the host which row was hit, so anyone working through a long list has to remember where they are. Screens should be able to let a tap tick a point and a second tap untick it, with ticked points clearly shown as done. The host should also be able to tick points itself, hear about each change and ask which points are ticked. Ticks must survive scrolling. Screens that do not opt in must behave as they do today.

Today a tap on a row does one thing: if the position is valid and a listener is set, `onItemClick` gets the entry and its position. Nothing in the adapter remembers that a point has been dealt with, and no row can look different because of it. For a checklist that is the obvious gap. A host could mark its own entries after a tap, but it would have no way to make the row show the mark.

The state belongs in the adapter, because it has to be applied each time a row is bound. Setting a style on the tapped view alone would go wrong as soon as the list scrolls: the view is recycled for another entry and carries the mark with it, while the ticked entry comes back in a view without one. So `onBindViewHolder` has to decide the look from stored state, and it has to clear the mark as well as set it, just as the value line is already shown or hidden on every bind.

The next question is what to key the state on. Positions are tempting, but the host refills the list and calls `notifyDataSetChanged`, so a tick on position 2 would silently land on whatever entry sits there afterwards. I key on the entry itself, and by identity, through a set backed by an `IdentityHashMap`. The model may or may not define `equals`, and if it did, two points with the same text could be ticked together. With identity, a tick follows its entry if the entry moves, and a freshly loaded entry starts unticked. The price is that replaced entries stay referenced until the adapter goes away, which is acceptable for a list of check points.

For the look, I strike through the check point text using the paint flag on `tvCheckPoint`. This needs no new view or drawable, so the row layout stays as it is. A strike-through says nothing to a screen reader, so I also set the row's selected state from the same boolean. If the row background happens to react to selection it will change for ticked rows too, which is still to be checked on a device but would be fitting. An unticked row gets false, the state a view starts in.

Ticking on tap has to be opt-in. The adapter is constructed by both the service type detail activity and the service detail fragment, and neither asks for ticks. With the flag false by default and the set empty, binding clears a flag that is probably not set in the first place, and a tap goes to `onItemClick` exactly as before. The constructor and the `ItemClickListener` interface keep their shape, which matters because another adapter, `JobProblemOptionsAdapter`, declares a field of that interface type.

Take a third row, position 2, with a listener set. Under the present lines a tap calls `onItemClick(item, 2)` and the row looks the same afterwards. With ticking switched on, the tap adds the entry to the set, reports `onCheckedChanged(item, 2, true)`, then calls `onItemClick(item, 2)`, and `getCheckedPositions` returns a list holding just 2. A second tap reports false and that list is empty again. On the paint side, flags of 1 become 17 when ticked, since the strike-through bit is 16, and return to 1 when unticked.

I tick before calling the item listener, so a host that asks for the ticked positions inside `onItemClick` sees the new state. The entry to report is read before either callback, so a host that alters the list in the first callback cannot change which entry the second one reports. I also want the early exit to cover the case where ticking is off and no listener is set. The present condition never touches the list then, and a tap that arrives while the host has emptied the list but not yet notified should go on doing nothing.

Taps and host calls go through the same method, `setItemChecked`. It stops when the state is already what was asked for, so a redundant call neither rebinds nor reports. Otherwise it rebinds that one row with a payload. Without a payload the default item animator cross-fades the row, which would flicker on every tap; with one it reuses the same holder. The full bind still runs, and it is cheap.

Positions are the right thing to hand out, because a host can put integers in its saved state and tick them again once the list is loaded. That goes through `setItemChecked`, so the change listener hears about restored ticks as well, and the method comment says so. A position outside the list throws from `list.get`, which I leave as a programming error. With a null list, `getItemCount` gives 0, so the ticked positions are simply empty.

Tests should pin down the default first: without opting in, a tap reaches only `onItemClick` and nothing is ticked. Then tap twice and check both reports and the positions, bind one holder to a ticked and then an unticked entry and check that the strike-through is gone, and move a ticked entry within the list to see its tick follow. Setting the same state twice should report once.

@@ -2,11 +2,13 @@
  * Binds checklist entries to numbered rows, each showing its one-based position, the check point
  * text and a value line that joins value and unit. The value line is hidden when there is no
  * value. The adapter reads straight from the list passed in. A row tap reports that list's entry
- * and position to the listener set through setItemClickListener, if one is set.
+ * and position to the listener set through setItemClickListener, if one is set. When the host
+ * switches on setCheckOnTap, a tap also ticks or unticks the point; ticked points are struck out.
  */
 package com.galdetor.raqtan.Adapters.issues;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import com.galdetor.raqtan.R;
 import com.galdetor.raqtan.models.serviceType.ChecklistResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Numbered checklist points of a service type or job. The adapter shows the host's own list
@@ -32,6 +38,17 @@
      */
     private final List<ChecklistResponseModel> list;
     private ItemClickListener itemClickListener;
+    /**
+     * Passed when only the tick of a row changes, so the row is rebound without a cross-fade.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+    /**
+     * Ticked entries, held by identity: a tick follows its entry when the host reorders the list,
+     * and a newly loaded entry starts unticked.
+     */
+    private final Set<ChecklistResponseModel> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private CheckedChangeListener checkedChangeListener;
+    private boolean checkOnTap;
 
     public ServiceTypeCheckListAdapter(Context context, List<ChecklistResponseModel> list) {
         this.context = context;
@@ -61,6 +78,14 @@
         // An empty result hides the value view, which also resets a recycled row that showed a
         // value before.
         holder.tvValue.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
+        // Set or cleared on every bind, because a recycled row may have shown a ticked point.
+        boolean checked = checkedItems.contains(item);
+        int flags = holder.tvCheckPoint.getPaintFlags();
+        holder.tvCheckPoint.setPaintFlags(checked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The selected state tells screen readers what the strike-through shows.
+        holder.itemView.setSelected(checked);
     }
 
     @Override
@@ -70,6 +95,47 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a row tap tick and untick its check point. Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Ticks or unticks the entry at a position of the list, e.g. to restore saved ticks once the
+     * list is loaded. The listener hears of every real change, whether from a tap or from here.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ChecklistResponseModel item = list.get(position);
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (!changed)
+            return;
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(item, position, checked);
+    }
+
+    /**
+     * Zero-based positions of the ticked entries, in list order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedItems.contains(list.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public interface CheckedChangeListener {
+        void onCheckedChanged(ChecklistResponseModel item, int position, boolean checked);
     }
 
     public interface ItemClickListener {
@@ -88,8 +154,14 @@
                 // The position is read at tap time; while the row is being removed or the data is
                 // changing it is NO_POSITION and the tap is ignored.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && itemClickListener != null)
-                    itemClickListener.onItemClick(list.get(position), position);
+                if (position == RecyclerView.NO_POSITION || (!checkOnTap && itemClickListener == null))
+                    return;
+                ChecklistResponseModel item = list.get(position);
+                // Ticked first, so the click listener already sees the new state.
+                if (checkOnTap)
+                    setItemChecked(position, !checkedItems.contains(item));
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(item, position);
             });
         }
     }
